The settings tests repeat the same Robolectric idioms over and over. Building an activity through setup and taking the instance, reading the next started intent from the shadow, and turning a TextView's text into a string each appear in several tests, written out in full every time. This makes the tests longer than they need to be and hides what each check is about. Collapse these repeated idioms so each test reads as its intent. Every existing assertion must still check exactly what it checks today, with no check dropped or loosened.

The tests in this class drive the settings screens through Robolectric, and almost every test repeats the same three pieces of plumbing. The first is `Robolectric.buildActivity(X.class).setup().get()`. It builds `SettingActivity` a second time in the logout test, builds `AccountManagement` in the account test and `MainActivity` in the about test, and builds `MineH5Activity` with an intent in the last test. A variant without `.get()` is used for `PrivacyManagementActivity`. The second is `shadowOf(activity).getNextStartedActivity()`. It appears inside `opened`, in the push-switch check, and twice near the end of the web page test. The third is `view.getText().toString()` on a TextView. It turns up in `withText` and in the waits and asserts of the account, about and web page tests.

None of this is wrong, but the noise is out of proportion to the checks. Take `TestBackend.idleUntil(() -> account.phoneText.getText().toString().equals("13800000001"))`. The only things that matter there are the view and the expected number. The conversion chain in the middle is the same every time. The same goes for the build chain: the only varying part is the class and, once, the intent.

My plan is to give each idiom one small private helper next to `opened`. `built(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. An overload `built(Class<T>, Intent)` does the same through `buildActivity(type, intent)`. `started(Activity)` returns the shadow's next started intent. `textOf(TextView)` returns the text as a String. The generic bound `T extends Activity` matches what `buildActivity` itself demands, so each call site keeps its precise type. For example, `AccountManagement account = built(AccountManagement.class)` still needs no cast.

I name the text helper `textOf` rather than `text` because `withText` already has a parameter called `text`. Java would resolve a method call named `text(...)` correctly even with that local in scope, but a reader would trip over it. `textOf` also reads naturally inside asserts: `assertEquals("未绑定", textOf(account.qqText))`.

`opened` itself gets slightly simpler. Today it reads `intent.getComponent().getClassName()` twice, once in the comparison with `H5Activity` and once as the fallback result. I take the intent from `started(from)`, store the class name once, and return either the `money` extra or that name. The behaviour must stay identical. For `R.id.lltoProtocol` the started intent targets `H5Activity`, so both versions return `AppConstants.USER_AGREEMENT_URL` from the extra. For `R.id.llBalack` the intent targets `BlackListActivity`, so both return `BlackListActivity.class.getName()`. The javadoc above `opened` still holds: no visibility check and no skipping of componentless intents are added. A componentless intent would still fail on `getComponent()` just as before.

I also considered a helper that returns the started intent's class name directly. Only one site, the `LoginActivity` check after `page.login()`, would use it. That is not enough to justify another helper, so that line becomes `started(page).getComponent().getClassName()`.

Another option the code suggests is turning the seven `opened` asserts in the rows test into a loop over a table of ids and expected targets. I am not doing that. A loop would make a failing row harder to spot in the report, and those lines are already one idea per line once `opened` exists. The duplication worth removing is the plumbing, not the list of rows.

Inside `withText`, the condition becomes `text.equals(textOf((TextView) root))`. The cast stays because `root` is only known to be a View after the instanceof check. The search order and the null result when nothing matches stay unchanged, so the logout test still finds the "确定" button the same way.

In the rows test, the `PrivacyManagementActivity` line turns into a bare `built(PrivacyManagementActivity.class)`. The old line called only `setup()` and ignored the controller. The new one also calls `get()` and ignores the instance, which changes nothing observable. Its comment about checking that setup runs without throwing stays true. The push-switch assert becomes `started(settings).getAction()` and still compares against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

The lambdas passed to `TestBackend.idleUntil` capture `account` and `balance`. Both are assigned once, so they remain effectively final after the change. In the about test, `balance` is compared at the end with `textOf(balance)` against `site.getBalance() + "元"`. That is the same string the old code produced, so the comment about matching number formats still describes the check. The clipboard check reads `getText()` from a ClipData item, not a TextView, so it keeps its own `toString()`. Forcing it through the helper would need a second overload just for that one line.

For the web page test, the build with the intent goes through the overload. The `money` and `title` extras are passed exactly as today, so `getLastLoadedUrl` still equals `AppConstants.OFFICIAL_WEBSITE_URL` and the title check still expects "官网". After `openExternalLink("page.example/a")` and idling the main looper, `started(page).getDataString()` must still be "http://page.example/a". Then `page.login()` must still start `LoginActivity`. Because `started` consumes the intent just as the raw shadow call did, the order of reads is unchanged: the external link intent is taken first, the login intent second.

The imports need no change. `Robolectric` is still used, now inside the helpers. `shadowOf` is still used for the web view, the looper, the notification manager and inside `started`. `Intent`, `Activity` and `TextView` are already imported. No name that another file could rely on changes. `withText` keeps its package-private signature, and the new helpers are package-private or private.

The test that this refactor is right is the existing suite itself, since every assertion keeps its expected value and its subject. I will make sure each replaced expression yields the same value. `built(X.class)` equals the old chain's result, `started(a)` equals the old shadow call, and `textOf(v)` equals `v.getText().toString()`. I will also make sure no assert is reordered relative to the clicks that produce the intents it reads, because the next-started-activity queue is consumed in order.

@@ -63,9 +63,29 @@
      */
     private static String opened(Activity from, int row) {
         from.findViewById(row).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return H5Activity.class.getName().equals(intent.getComponent().getClassName())
-                ? intent.getStringExtra("money") : intent.getComponent().getClassName();
+        Intent intent = started(from);
+        String target = intent.getComponent().getClassName();
+        return H5Activity.class.getName().equals(target) ? intent.getStringExtra("money") : target;
+    }
+
+    /** Builds the activity through its whole setup and returns it. */
+    private static <T extends Activity> T built(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #built(Class)}, but starts the activity with the given intent. */
+    private static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started, consuming it. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The view's current text as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -73,7 +93,7 @@
      * null when none does.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf((TextView) root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -98,7 +118,7 @@
         assertEquals(AboutActivity.class.getName(), opened(settings, R.id.llAbout));
         assertEquals(AppConstants.H5_BASE_URL + "customize?id=6", opened(settings, R.id.llCancel));
         // Built directly only to check that its setup runs without throwing.
-        Robolectric.buildActivity(PrivacyManagementActivity.class).setup();
+        built(PrivacyManagementActivity.class);
 
         settings.findViewById(R.id.llCache).performClick();
         // A fresh test has nothing cached, so 0MB is reported.
@@ -108,7 +128,7 @@
         assertTrue(settings.pushSwitch.isSelected());
         settings.pushSwitch.performClick();
         // Clicking opens the system's app notification settings instead of toggling the switch.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started(settings).getAction());
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         // onResume rereads the system state, so disabling notifications there unselects the
@@ -130,7 +150,7 @@
         // Both stored token copies are cleared by logout.
         assertNull(ShuaApplication.accessToken);
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = built(SettingActivity.class);
         // Built while logged out, the button is gone and the account row leads to LoginActivity
         // instead of AccountManagement.
         assertEquals(View.GONE, again.killButton.getVisibility());
@@ -139,10 +159,10 @@
 
     @Test
     public void accountManagementShowsBindingsAndBindsAnAccount() {
-        AccountManagement account = Robolectric.buildActivity(AccountManagement.class).setup().get();
+        AccountManagement account = built(AccountManagement.class);
         // The bound phone number arrives asynchronously from the server.
-        TestBackend.idleUntil(() -> account.phoneText.getText().toString().equals("13800000001"));
-        assertEquals("未绑定", account.qqText.getText().toString());
+        TestBackend.idleUntil(() -> textOf(account.phoneText).equals("13800000001"));
+        assertEquals("未绑定", textOf(account.qqText));
         account.qqLayout.performClick();
         // No QQ package is installed, so binding QQ stops at the missing-client toast.
         assertEquals("您的设备未安装QQ客户端", ShadowToast.getTextOfLatestToast());
@@ -151,7 +171,7 @@
         // disabled afterwards.
         LoginTest.install("com.sina.weibo");
         account.sinaLayout.performClick();
-        TestBackend.idleUntil(() -> account.sinaText.getText().toString().equals("微博用户"));
+        TestBackend.idleUntil(() -> textOf(account.sinaText).equals("微博用户"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertFalse(account.sinaLayout.isEnabled());
     }
@@ -161,19 +181,19 @@
     public void settingsAndAboutShowTheVersionAndTheSitePageAnswersTheDeviceAndBalance() {
         // Set before any screen is built, so the web page later reports this ID.
         Settings.Secure.putString(ShuaApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a01d3e4b7a6");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = built(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
         TextView balance = main.walletFragment.getView().findViewById(R.id.rtv_gold);
         // The balance is loaded asynchronously; the wait ends when it reads as a decimal amount
         // with its unit, e.g. 12.50元.
-        TestBackend.idleUntil(() -> balance.getText().toString().matches("[0-9]+\\.[0-9]+元"));
+        TestBackend.idleUntil(() -> textOf(balance).matches("[0-9]+\\.[0-9]+元"));
         main.walletFragment.getView().findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
-        assertEquals("版本号：1.0.0", settings.versionText.getText().toString());
+        assertEquals("版本号：1.0.0", textOf(settings.versionText));
 
         settings.findViewById(R.id.llAbout).performClick();
         AboutActivity about = next(settings, AboutActivity.class);
-        assertEquals("当前版本：1.0.0", about.versionText.getText().toString());
+        assertEquals("当前版本：1.0.0", textOf(about.versionText));
         // Clicking the contact row must put its text on the clipboard.
         about.emailLayout.performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -188,24 +208,24 @@
         assertEquals("5f2c9a01d3e4b7a6", site.getAndroidId());
         // getBalance plus the unit must match the wallet's text exactly, so both use the same
         // number format.
-        assertEquals(balance.getText().toString(), site.getBalance() + "元");
+        assertEquals(textOf(balance), site.getBalance() + "元");
     }
 
     @Test
     public void mineH5PageLoadsAndItsScriptObjectWorks() {
-        MineH5Activity page = Robolectric.buildActivity(MineH5Activity.class, new Intent()
-                .putExtra("money", AppConstants.OFFICIAL_WEBSITE_URL).putExtra("title", "官网")).setup().get();
+        MineH5Activity page = built(MineH5Activity.class, new Intent()
+                .putExtra("money", AppConstants.OFFICIAL_WEBSITE_URL).putExtra("title", "官网"));
         assertEquals(AppConstants.OFFICIAL_WEBSITE_URL, shadowOf(page.webView).getLastLoadedUrl());
         // The page registers itself as the script object named android.
         assertEquals(page, shadowOf(page.webView).getJavascriptInterface("android"));
-        assertEquals("官网", page.titleView.getText().toString());
+        assertEquals("官网", textOf(page.titleView));
         assertEquals(ShuaApplication.token, page.getToken());
         assertEquals(UserManager.getInstance().getAccessToken(), page.getAccessToken());
         page.openExternalLink("page.example/a");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://page.example/a", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("http://page.example/a", started(page).getDataString());
         page.login();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
         // logout signs the user out, clears the access token and closes the page.
         page.logout();
         assertFalse(UserManager.getInstance().isLoggedIn());
